The two highlight setters in the highlights pager fragment are near copies of each other. Each copies the model's items into its running list one index at a time, inside a try block that only exists to catch the NullPointerException a missing model or item list causes. onCreateView also does everything inline: reading the user, toolbar, adapter, density arithmetic and tabs. The fragment should say the same things once, in plain terms. A missing model or list should still leave the running list untouched. The screen must build exactly as it does today, in the same order.

The skills setter and the challenges setter have the same shape. Each stores the model in its field, then walks `getItems()` by index, calling `getItems().size()` and `getItems().get(i)` on every pass and adding each element to the running list. The whole loop sits in a try block whose catch prints the stack trace. The only failures the catch can realistically see are a null model or a null item list. Both end in a NullPointerException that is thrown on purpose, caught and logged as though it were a fault. The javadoc on the skills setter says this outright: a null model or list "throws inside the try, and the exception is printed."

So the duplication is not just two copies of a loop. It is two copies of using exception handling as a null check. Both setters need the same operation: append the items if there are any, otherwise do nothing. I want that operation written once as a small private generic helper that takes the target list and the source list. If the source list is null, it returns without touching the target. Otherwise it appends with `addAll`. Each setter then keeps its own null check on the model, because the models are different types and only the setter knows which getter to call.

An alternative the code suggests is to keep the try/catch and simply move it into the shared helper. That would still remove the duplication. But it would keep a catch-all around a call that cannot fail for any reason except the nulls we can test for directly. It would also keep a `printStackTrace` that looks like an error report for what is an ordinary case. Testing for null says what the code means, so I prefer that.

Using `addAll` instead of the indexed loop assumes `getItems()` returns a collection whose elements fit the target list. The current loop calls `size()` and `get(int)` on it and adds the elements straight into an `ArrayList<HighLightsSkillData>` or `ArrayList<PlayerHighlightsChallengeData>`. So it is almost certainly a `List` of those element types. I type the helper's source parameter as `List<? extends T>`, which accepts such a list and any list of a subtype. That needs `java.util.List` imported next to the existing `ArrayList` import. Whether `getItems()` is declared as `List` or `ArrayList` in the model classes still has to be checked when compiling, but either one binds to that parameter.

The behaviour for callers should stay as it is. The skills tab sometimes replaces `allhighLightsSkillsitems` with a fresh list and then calls `setHighLightsSkills`, and the challenges tab does the same with its list. The setter reads the field at call time, so the helper appends to whatever list is in the field at that moment, just as the loop does. The model field is still assigned first and unconditionally, so a tab that checks `highLightsSkills != null` afterwards sees the same thing as today.

Take an example. A skills model with items [a, b] arrives while the running list holds [x]. Today the loop adds a then b and the list becomes [x, a, b]. With the helper, `addAll` gives [x, a, b] as well, in the same order. Now pass a null model while the list holds [x]. Today the `getItems()` call on the null reference throws, the catch prints the trace, the field becomes null and the list stays [x]. With the change, the null check skips the append. The field is null and the list is [x], but nothing is printed.

That silence is the one difference a developer could notice: a null model or null item list no longer writes a stack trace to the log. Nothing in the program's results depends on that output. I will rewrite the skills setter javadoc so it describes the null case as a no-op rather than a caught exception.

There is one edge case the loop handles worse than `addAll`. If an item list were the very same object as the running list, the indexed loop would keep growing the list it reads `size()` from and never end. `ArrayList.addAll` copies the source to an array first, so that case finishes. It is not something the tabs do, but the new form is at least not worse.

onCreateView is the second place where the fragment repeats itself and mixes concerns. It reads the stored user with the same `PreferencesManager.getInstance(getActivity()).getUser()` expression that onResume uses. Then, in one block, it sets up the toolbar, updates the bottom navigation, creates the adapter through a declare-then-assign pair, converts 4 dp to pixels in a chain of calls spread over several lines, and binds and colours the tab strip. I want the user read in one small method that both onResume and onCreateView call. The toolbar, pager and tabs setup should move into their own private methods, and the dp conversion should become a helper that takes the dp value.

The order of side effects matters and must not change. The toolbar is configured before the bottom navigation update. The adapter is set before the page margin. The strip is attached only after the pager has its adapter, as the existing comment insists. onCreateView will call `loadUser`, `setupToolbar`, `BaseFragmentUtil.updateBottomNavigation`, `setupPager` and `setupTabs`, in that order, which reproduces the current sequence exactly. The comment about attaching the strip after `setAdapter` moves into `setupTabs` and now says that onCreateView calls `setupPager` first, so it stays true. The onResume comment stays correct too, because onCreateView still reads the user before building the toolbar.

For the margin, the bare 4 becomes a named constant for the gap in dp, and the conversion goes through `dpToPx`. That helper calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, then truncates to int, the same as the inline code. On a display with density 2.0, `dpToPx(4)` gives 8.0 and then 8, which matches the comment's example. On a density of 1.5 it gives 6 both before and after. I move the density comment onto the helper and phrase it in terms of its argument, still using 4 dp to 8 px as the worked example.

The static instance handling, the public field names, the `@BindView` fields and their visibility all stay unchanged. The tabs reach the cache through `getInstance()` and those public fields, and the ButterKnife binding class writes into the view fields, so none of those names can move. The setter signatures stay the same too.

A test should check that each setter appends items in order to the current list and that replacing the list field before a call starts a fresh accumulation. It should also check that a null model and a model with a null item list each leave the list unchanged while still assigning the model field. For the view side, an instrumentation test could confirm that after onCreateView the pager has an adapter, the tab strip is bound to it, and the page margin equals the 4 dp conversion for the test device's density.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import solderel.topya.Model.HighLightsSkills;
 import solderel.topya.Model.PlayerHighlightsChallenge;
@@ -71,18 +72,13 @@
 
 
     /**
-     * Keeps the given model and appends its items one by one. A null model or null item list
-     * throws inside the try, and the exception is printed. The field still takes the model, but
-     * the running list is unchanged.
+     * Keeps the given model and appends its items in order. With a null model or null item list
+     * the field still takes the model, but the running list is left unchanged.
      */
     public void setHighLightsSkills(HighLightsSkills highLightsSkills) {
         this.highLightsSkills = highLightsSkills;
-        try {
-            for (int i = 0; i < highLightsSkills.getItems().size(); i++) {
-                allhighLightsSkillsitems.add(highLightsSkills.getItems().get(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (highLightsSkills != null) {
+            appendItems(allhighLightsSkillsitems, highLightsSkills.getItems());
         }
     }
 
@@ -92,16 +88,25 @@
      */
     public void setHighLightsChallenges(PlayerHighlightsChallenge highLightsChallenges) {
         this.highLightsChallenges = highLightsChallenges;
-        try {
-            for (int i = 0; i < highLightsChallenges.getItems().size(); i++) {
-                allhighLightsChallengesitems.add(highLightsChallenges.getItems().get(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (highLightsChallenges != null) {
+            appendItems(allhighLightsChallengesitems, highLightsChallenges.getItems());
+        }
+    }
+
+    /**
+     * Appends every entry of items to target, keeping their order. A null items list leaves
+     * target as it was.
+     */
+    private static <T> void appendItems(List<T> target, List<? extends T> items) {
+        if (items != null) {
+            target.addAll(items);
         }
     }
 
     private Unbinder unbinder;
+
+    /** Gap between neighbouring pager pages, in dp. */
+    private static final int PAGE_MARGIN_DP = 4;
 
     @BindView(R.id.pager)
     public
@@ -122,7 +127,7 @@
         super.onResume();
         // Re-reads the stored user each time the fragment resumes. onCreateView also reads it
         // before building the toolbar.
-        userMain = PreferencesManager.getInstance(getActivity()).getUser();
+        loadUser();
     }
 
 
@@ -130,31 +135,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.global_view_pager_layout, container, false);
         unbinder = ButterKnife.bind(this, rootview);
+        loadUser();
+
+        setupToolbar();
+        BaseFragmentUtil.updateBottomNavigation(getActivity(), this, 0);
+        setupPager();
+        setupTabs();
+
+        return rootview;
+    }
+
+    private void loadUser() {
         userMain = PreferencesManager.getInstance(getActivity()).getUser();
+    }
 
-
+    private void setupToolbar() {
         mToolbar.setupToolbar((AppCompatActivity) getActivity(), userMain, ToolbarMode.SIMPLE);
         mToolbar.setTitle("MY HIGHLIGHTS");
-        BaseFragmentUtil.updateBottomNavigation(getActivity(), this, 0);
-        HighlightsTabPagerAdapter adapter;
+    }
 
-        adapter = new HighlightsTabPagerAdapter(getChildFragmentManager(), getActivity());
+    private void setupPager() {
+        HighlightsTabPagerAdapter adapter =
+                new HighlightsTabPagerAdapter(getChildFragmentManager(), getActivity());
         pager.setAdapter(adapter);
+        pager.setPageMargin(dpToPx(PAGE_MARGIN_DP));
+    }
 
-        // Converts 4 dp to pixels for the current screen density. For example, a display with
-        // density 2.0 gives 8 px.
-        final int pageMargin = (int) TypedValue
-                .applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                                .getDisplayMetrics());
-        pager.setPageMargin(pageMargin);
-
-        // Done after pager.setAdapter, so the pager already has its adapter when the strip is
-        // attached.
+    private void setupTabs() {
+        // onCreateView calls setupPager first, so the pager already has its adapter when the
+        // strip is attached.
         tabs.setViewPager(pager);
         tabs.setTextColor(getResources().getColor(R.color.white));
+    }
 
-        return rootview;
+    /**
+     * Converts dp to whole pixels for the current screen density. For example, 4 dp on a display
+     * with density 2.0 gives 8 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
